The cancel-account test proves that the cancelled account's token is refused afterwards, but nothing shows the cancellation stays with that one account. A back end that ended every session, or deleted the wrong user, would still pass. The test should also keep a second, unrelated account signed in and show that it still works after the first one is cancelled.

Today the test signs in one account, "13900004401", and walks the whole flow: settings, account safety, the cancel screen, a wrong code, then the right one. The back-end half of the check is `account(token)`. It answers "200" after the wrong code and "401" after the right one, and that is all it checks. A server that cleared its whole session table on cancellation would give exactly the same answers. So would one that removed accounts by some wrong key and happened to hit this user. The test cannot tell a precise cancellation from a blunt one.

The natural fix is a bystander account whose token is asked about after the cancellation. `signIn` already returns a token and `account` already takes any token through `asUser`, so no new helpers are needed. I sign in "13900004402" first and the account under test second. The app presumably keeps the last sign-in as its own. The existing assertion that `et_phone` is pre-filled with "13900004401" already guards that order: if the bystander became the app's user, that check would fail at once. I also considered a separate test method for the bystander. That would repeat the whole navigation just to end on one extra assertion. It belongs in the same flow, next to the final "401" check.

One edge case needs care. If the fake server handed both sign-ins the same token, the bystander check would contradict the "401" check rather than test anything meaningful. So I also assert that the two tokens differ, with a message naming the problem. I place the bystander lookup after the "401" assertion, so the order of existing checks and their failure messages stays as it is. The header comment talks about "the same token" being checked at each stage, and that is still true of `token`. The class javadoc still holds too, so neither needs mending. The fake server probably accepts any new number with a password, as it does for the first account, but that is worth confirming when the test first runs.

The test should pin down three things: the bystander's token still answers "200" once the cancellation has gone through, the two sessions are distinct, and nothing already asserted changes. The wrong-code stage is left alone, since the existing check there is about the cancelled account.

As an example, take a back end that wipes every session on a successful cancellation. Today, `account(token)` gives "401" at the end and the test passes. With the bystander, `account(bystander)` also gives "401", and the new assertion fails, expecting "200". With a correct back end, `account(token)` gives "401", `account(bystander)` gives "200", and both pass.

@@ -32,6 +32,10 @@
 
     @Test
     public void cancelledAccountIsSignedOutAndItsTokenRefused() {
+        // A second account, signed in first, stands by: cancelling the other account must leave it
+        // and its token alone. Signing in the account under test afterwards makes it the app's own,
+        // which the pre-filled phone field below confirms.
+        String bystander = signIn("13900004402", "secret2");
         String token = signIn("13900004401", "secret1");
         Activity main = mineTab();
         Activity settings = open(main, R.id.tv_set);
@@ -68,6 +72,10 @@
         // overwritten with an empty value rather than removed.
         assertEquals("", PrefDelegate.store.get(LoginVO.login_Token, "x"));
         assertEquals("401", account(token).getResultCode());
+        // Only the cancelled account's session ends. The two sign-ins must hold distinct tokens for
+        // this to mean anything, and the bystander's token must still be taken.
+        assertTrue("the two sign-ins share a token", !bystander.equals(token));
+        assertEquals("200", account(bystander).getResultCode());
     }
 
     /**
